Saving a user empties t_user before the new row is written, with no transaction around the two steps. If the insert is rejected or anything fails, the previously stored user is lost. The old user should stay in place unless the new row is actually written.

Today `insert` calls `getDb().delete("t_user", null, null)` first. Only then does it build the ContentValues and call `getDb().insert(...)`. Nothing ties the two statements together. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. So a rejected row leaves `i` at -1 and the table empty. The comment above the delete already admits this: anything that throws after the delete leaves the table empty. The program keeps at most one stored user and reads it back with `gethead` during login. Losing that row is therefore more than a lost write. It also drops the stored login.

I want the delete and the insert in one transaction, and the transaction should commit only when `insert` returns a row id other than -1. Building the ContentValues has no side effects on the database, so I move the delete down next to the insert. The values are then ready before the transaction opens, and the value lines themselves stay as they are. Another option would be to check for -1 and re-insert the old row by hand. That needs the old row read first and is clumsy. `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is the standard way to do this. I take the handle once into a local `SQLiteDatabase` so that all three calls go to the same object. The method already calls `getDb()` twice in a row, so the base class probably hands back the same open handle, but a local removes the doubt. This needs the `SQLiteDatabase` import.

`endTransaction` sits in an inner finally, so it runs before the outer finally calls `closeDbConnetion`. If `delete` or `insert` throws, the transaction rolls back. The outer catch still prints the trace and `i` keeps the value it had, as now. The return value is unchanged: the new row id on success, -1 on rejection.

Example: the table holds u-1 and the new row is rejected, say by a constraint. Today `insert` returns -1 and `gethead` then yields an empty User. With the transaction it still returns -1, but `gethead` yields u-1. On success, say inserting u-2, both versions leave exactly u-2 in the table. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brivavan.model.po.user.User;
 import com.brivavan.utils.convert.DateUtils;
@@ -155,9 +156,6 @@
 		long i = 0;
 		try {
 			User user = (User) entity;
-			// Deletes every existing row first, so the table keeps only the user being saved. If
-			// anything after the delete throws, i stays 0 and the table is left empty.
-			getDb().delete("t_user", null, null);
 			ContentValues values = new ContentValues();
 			values.put("id", user.getId());
 			values.put("mobile", user.getMobile());
@@ -171,7 +169,20 @@
 					.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			values.put("op_type", user.getOpType());
 			values.put("synch_state", user.getSynchState());
-			i = getDb().insert("t_user", null, values);
+			// Deletes every existing row and writes the new one inside a single transaction, so the
+			// table keeps only the user being saved. If the insert fails or anything throws, the
+			// delete is rolled back and the previously stored user stays in place.
+			SQLiteDatabase db = getDb();
+			db.beginTransaction();
+			try {
+				db.delete("t_user", null, null);
+				i = db.insert("t_user", null, values);
+				if (i != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
